The popup tests leave gaps in what they claim about closing. The delete-session popup is said to close only through its buttons, but nobody taps outside it. The back and outside-tap settings are never turned off one at a time, so a mix-up between them goes unnoticed. Nothing covers two popups open at once, and after back closes the default popup its removal from the window is not checked. Please cover these cases, and check the recorded dismissals after every step, so that a popup closing wrongly, or twice, fails the tests.

These tests exist to pin down which input closes a popup and which does not, so I look at how well each claim is backed by an input. The delete-session case is called deleteSessionPopupClosesOnlyThroughItsButtons, yet the only input it sends before the delete click is a back press. After that press it checks isShow and that the activity is not finishing, and then goes straight to the button. The word "only" is half proven.

The missing half is a tap outside. Suppose the outside-tap rule were ignored and such a tap closed the popup. Under the present lines no tap is sent, closed ends as one entry from the button, and the test passes. With the new lines the tap at (1, 1) comes after the back press, the popup is then dismissed, and the check that it is still open fails on the spot.

I also want that case to say that the refused inputs had no side effects. A deletes count of 0 and an empty closed list, read before the button is clicked, do that. The present final count of 1 would also catch an early call, since it would become 2, but it would not tell whether the back press, the tap or the click was to blame.

The default case has a subtler hole. It closes the same popup twice, by back and then by a tap, and compares closed with two entries only at the end. If back reported its dismissal twice and the tap reported none, the list would still be rules, rules and the comparison would hold. Checking for exactly one entry right after the back press separates the two: the faulty run has two entries there and fails.

The same case checks isDismiss after each closing but never that the popup has left its parent. A popup that reports itself dismissed while still attached would keep lying over the activity and could swallow touches. The delete case does check for a null parent, so the fact already matters here; it is just applied unevenly.

That unevenness is the argument for two small shared checks. One means open: isShow is true, the parent is the activity's decor view, and the activity is not finishing. The other means gone: isDismiss is true, the parent is null, and the activity is not finishing. Each includes everything the lines it replaces assert, so no check is lost, and every refused input and every closing in the delete and rules cases gets the full set instead of whichever part was remembered.

Beyond that, the two settings need to be seen apart. The default case has both inputs closing the popup, and the delete case, as its name suggests, probably has both turned off. With only those two combinations, an implementation that read a single flag for both inputs, or swapped them, would look right. With dismissOnTouchOutside(false) alone, a tap must leave the popup open and back must close it. With dismissOnBackPressed(false) alone, it is the other way round.

As a worked example, take swapped settings and a popup built with dismissOnTouchOutside(false). The tap at (1, 1) would close it, closed would hold one entry, and the open check straight after the tap would fail. In the present cases both settings agree, so swapping them changes nothing that is asserted. In each new case I send the refused input first and the accepted one second, so the second shows that the popup still reacts and has not simply gone deaf.

The refused back press matters for the activity as well. A popup that ignores back must still consume it; if the key fell through, the activity would probably finish beneath the popup. The open check reads isFinishing, so the case with back turned off covers that too.

The last gap is two popups at once. The closed list is meant to record dismissals in order, but every comparison so far involves a single popup, so order has never been tested. I show one popup, then another over it, press back once, and expect the upper one gone and the lower one still open. If the key reached both, the lower one would fail its open check.

To finish that case I close the lower popup with an outside tap rather than a second back press. What I want to pin is that one press closes one popup and that the order recorded is upper, then lower. A second back press would also depend on how focus returns to the lower popup, which is a separate library matter and would muddy the reason for a failure. The tap goes directly to the lower view and has no such dependence.

For the mechanics, the rules popup is now opened in several cases, so one helper that takes a builder, attaches the callback, shows the popup and idles the looper is worthwhile. Taking the builder rather than flags keeps the setting under test visible in the case itself. The tap at (1, 1) also gets a name, and the remark that this corner counts as outside the content moves there with it, since it now applies to more than one test.

I considered a parameterized test over the four settings combinations. It would fit poorly, because the delete case has its own popup and callback and the default case reuses one instance across two showings. Separate cases with names that state the rule read better when one fails. I also leave out taps on the popup's content: choosing a point that certainly misses every button depends on the layout, which would have to be checked first.

The comments need to follow. The opening description says every popup gets the callback, but that can only hold for popups these tests build themselves, so I narrow it and add the separate settings and the stacked popups. The delete case's own description should mention the outside tap along with back. Nothing in the app changes; if one of the new checks fails, the fault to examine is in the popup or its setup, and the check should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Shows app popups through XPopup.Builder over a bare AppCompatActivity and drives them with key
  * events, clicks and raw touches. It idles the main looper after each input so pending show and
- * dismiss work runs. Every popup gets the onClosed callback, which appends the dismissed popup to
- * closed and so records each dismissal in order. The tests check which inputs close a popup, that
- * closing detaches it from the decor view, and that back never finishes the activity.
+ * dismiss work runs. Every popup built here gets the onClosed callback, which appends the dismissed
+ * popup to closed and so records each dismissal in order. The tests check which inputs close a
+ * popup and which leave it open, that the back and outside-tap settings act separately, that back
+ * closes only the uppermost popup, that closing detaches a popup from the decor view, and that back
+ * never finishes the activity.
  */
 package com.caldedor.shortplay.dialog;
 
@@ -86,7 +88,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As in AIChatFragment: back leaves the popup; delete calls back once, then it closes. */
+    /** Point (1,1) at the popup's top-left corner counts as outside its content. */
+    private void tapOutside(BasePopupView popup) {
+        tapAt(popup, 1, 1);
+    }
+
+    /** Shows the rules popup with the builder's settings and records its dismissals in closed. */
+    private BasePopupView showRules(XPopup.Builder builder) {
+        BasePopupView rules = builder.setPopupCallback(onClosed)
+                .asCustom(new TurntableRulePopView(activity)).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rules;
+    }
+
+    /** The popup is showing, attached to the decor view, over an activity that stays. */
+    private void assertOpen(BasePopupView popup) {
+        assertTrue(popup.isShow());
+        assertSame(activity.getWindow().getDecorView(), popup.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The popup is dismissed and detached, and the activity did not go with it. */
+    private void assertGone(BasePopupView popup) {
+        assertTrue(popup.isDismiss());
+        assertNull(popup.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** As in AIChatFragment: back and outside taps leave the popup; delete calls back once, then it closes. */
     @Test
     public void deleteSessionPopupClosesOnlyThroughItsButtons() {
         // A one-element array, so the anonymous callback can increment a count that the test reads
@@ -111,38 +140,85 @@
         assertTrue(popup.findViewById(R.id.tv_delete).isShown());
 
         pressBack();
-        assertTrue(popup.isShow());
-        assertFalse(activity.isFinishing());
+        assertOpen(popup);
+        tapOutside(popup);
+        assertOpen(popup);
+        // The refused inputs neither delete anything nor report a dismissal.
+        assertEquals(0, deletes[0]);
+        assertEquals(List.of(), closed);
 
         // The delete button both calls onSuccess and dismisses; the count of 1 and the single
         // closed entry show each happened once.
         popup.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, deletes[0]);
-        assertTrue(popup.isDismiss());
-        assertNull(popup.getParent());
+        assertGone(popup);
         assertEquals(List.of(popup), closed);
     }
 
     /** With the builder's defaults, back closes the popup (not the activity), so does a tap outside its content. */
     @Test
     public void backAndOutsideTapCloseAPopupByDefault() {
-        BasePopupView rules = new XPopup.Builder(activity).setPopupCallback(onClosed)
-                .asCustom(new TurntableRulePopView(activity)).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        pressBack();
-        assertTrue(rules.isDismiss());
-        assertFalse(activity.isFinishing());
+        BasePopupView rules = showRules(new XPopup.Builder(activity));
+        assertOpen(rules);
+        pressBack();
+        assertGone(rules);
+        // Checked here as well as at the end, so a double report cannot stand in for a missing one.
+        assertEquals(List.of(rules), closed);
 
         // The same popup instance is shown again after its dismissal, so closed ends up holding it
         // twice.
         rules.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rules.findViewById(R.id.tv_kown).isShown());
-        // Point (1,1) at the popup's top-left corner counts as outside its content.
-        tapAt(rules, 1, 1);
-        assertTrue(rules.isDismiss());
+        tapOutside(rules);
+        assertGone(rules);
         assertEquals(List.of(rules, rules), closed);
+    }
+
+    /** Turning off outside taps alone leaves back working. */
+    @Test
+    public void backStillClosesAPopupThatIgnoresOutsideTaps() {
+        BasePopupView rules = showRules(new XPopup.Builder(activity).dismissOnTouchOutside(false));
+        tapOutside(rules);
+        assertOpen(rules);
+        assertEquals(List.of(), closed);
+
+        pressBack();
+        assertGone(rules);
+        assertEquals(List.of(rules), closed);
+    }
+
+    /** Turning off back alone leaves outside taps working, and the ignored back does not reach the activity. */
+    @Test
+    public void outsideTapStillClosesAPopupThatIgnoresBack() {
+        BasePopupView rules = showRules(new XPopup.Builder(activity).dismissOnBackPressed(false));
+        pressBack();
+        assertOpen(rules);
+        assertEquals(List.of(), closed);
+
+        tapOutside(rules);
+        assertGone(rules);
+        assertEquals(List.of(rules), closed);
+    }
+
+    /** With two popups open, one back press closes the upper one and leaves the lower one showing. */
+    @Test
+    public void backClosesOnlyTheUppermostPopup() {
+        BasePopupView lower = showRules(new XPopup.Builder(activity));
+        BasePopupView upper = showRules(new XPopup.Builder(activity));
+        assertOpen(lower);
+        assertOpen(upper);
+
+        pressBack();
+        assertGone(upper);
+        assertOpen(lower);
+        assertEquals(List.of(upper), closed);
+
+        // The lower popup still reacts to input of its own once the upper one has gone.
+        tapOutside(lower);
+        assertGone(lower);
+        assertEquals(List.of(upper, lower), closed);
     }
 
     /** ToastExperience shows the amount in SpecieToastPop's ScaleTextView and the popup leaves by itself after 1.5 s. */
